The region-code correction for a receiver address runs asynchronously, but when the answer arrives it is written into the receiver unconditionally. If the user edits or replaces the address while the request is in flight, the code for the old address lands on the new one. The receiver then carries a wrong code that looks valid and is not corrected again. A response should only be applied while the receiver still describes the address that was actually sent. Otherwise it should be reported as a failure, and the caller should be able to tell that this happened because the address changed.

The task builds one GET URL from the receiver and its SNAddress. The URL carries the city, district and town names, the detail text from getAddressContent, and a jurst code. That code is either the receiver's own or, when it is empty, the three PD codes joined together. When the JSON answer comes back, onNetResponse reads tzone. If it is non-empty, the task calls mReceiver.updateJurstCode and returns a successful BasicNetResult carrying the receiver. The class comment states that the caller's object is changed in place. UserService creates the task directly from the receiver it holds, so this is the live object the rest of the app looks at.

The weakness is the gap between getUrl and onNetResponse. getUrl reads the address at the moment the request is built. onNetResponse writes into whatever the receiver holds at the moment the answer arrives. Nothing ties the two together. Suppose the user changes the town or the detail text in between, or a new SNAddress is set on the receiver. The tzone the server computed for the old address is then stored as the jurst code of the new one. That is worse than a plain failure. An empty code would probably trigger another correction later, but a filled-in wrong code looks settled.

Here is an example. The request is built with town "A镇" and detail "1号楼", and the server answers tzone "0101". Before the answer arrives, the user switches the town to "B镇" and the detail to "5号楼". Today the receiver ends up with town "B镇", detail "5号楼" and jurst code "0101", and the result says success. After the change, the receiver keeps its previous jurst code and the result is BasicNetResult(false). The task also reports that the failure was caused by the address changing. If nothing was edited in between, both versions behave the same: "0101" is written and the receiver comes back as the data of a successful result.

I want to remember exactly what was sent. getUrl already reads all the relevant values, so that is where I record them, before URL encoding, so the comparison works on plain values. The values that decide the region are the three PD codes used in the fallback, the three names, and the detail text. A small static helper collects these seven strings from a receiver into an array. It returns null when the receiver has no address. The same helper is used both when recording and when checking, so the two sides cannot drift apart in which fields they look at.

In onNetResponse, the empty-tzone case stays as it is: failure, receiver untouched. When a code is present, I compare the recorded array with a fresh array from mReceiver using Arrays.equals, which handles null elements inside the arrays. That matters because any of those getters may well return null for a partly filled address. Arrays.equals treats two null arrays as equal, so I check explicitly that a request was recorded at all. Otherwise a response with no prior getUrl call, against a receiver whose address is now null, would count as a match. In practice the network layer probably always calls getUrl first, but the guard costs one condition.

I considered keeping a reference to the SNAddress object and comparing identity. That would miss edits made through setters on the same object, and it would flag a replacement address that happens to have identical content. Comparing values matches what the server actually saw. I also considered copying the whole receiver at construction time. That captures the state too early: a receiver edited between construction and dispatch would be compared against the wrong baseline. Recording inside getUrl captures exactly what goes into the URL. Each call to getUrl refreshes the record along with the new UUID, so a re-issued request is compared against its own inputs.

I leave the jurst code itself out of the comparison on purpose. It is the very thing the response overwrites, and today a newer code already simply replaces it. Including it would also make every receiver that used the PD-code fallback compare differently from one that did not, without any real change in where the address lies.

To tell a dropped response apart from a server that returned no zone, I add a boolean flag with a public getter that the caller can read after a failure. It is set only when a code came back but the address no longer matched. It is reset to false at the start of onNetResponse and in onNetErrorResponse, so a later response on the same task never carries over an old answer. The caller can then decide to start a new correction for the current address. Existing callers that only look at the result's success keep working. They just see a failure where they used to see a misleading success.

getUrl probably runs on a request thread and onNetResponse on a callback thread, so the recorded array and the flag are volatile. The array is replaced as a whole and never mutated afterwards, so a volatile reference is enough. onNetResponse reads it once into a local before comparing.

No protocol detail changes. The URL segments, their order, the UUID, the encoding, the GET method and the reading of tzone stay exactly as they are. Nothing the server or stored data relies on moves. The only import needed is java.util.Arrays. TextUtils is already imported. The class comment describes the in-place update as unconditional, so I rewrite it to say the code is only applied while the receiver still holds the values that were sent.

A test should pin down four cases. First, a receiver left unchanged between getUrl and onNetResponse still gets the returned code, and the result carries it as data. Second, changing any one of the seven recorded fields in between leaves the jurst code untouched and yields a failed result with the flag set. Third, replacing the SNAddress with a content-identical copy still counts as a match. Fourth, an empty tzone fails with the flag cleared. It is also worth checking that null names on both sides compare equal, and that an error response after a dropped one clears the flag.

The remaining edge is a receiver whose address becomes null while the request is in flight. The helper returns null, the comparison fails, and the response is dropped with the flag set. That is right: there is no longer any address for the code to belong to.

@@ -1,8 +1,10 @@
 /*
  * Asks the SOLP address service to resolve the transport region code for a receiver address and
  * writes the returned code back into that same SNReceiver. getUrl packs every input into one GET
- * path and getRequestBody sends nothing. onNetResponse updates mReceiver and returns it as the
- * result data, so the caller's object is changed in place.
+ * path and records the address values it sent; getRequestBody sends nothing. onNetResponse updates
+ * mReceiver and returns it as the result data only while the receiver still holds those same
+ * address values, so the caller's object is changed in place. A code that answers an address the
+ * receiver no longer has is dropped and reported as a failure.
  */
 package com.mivaro.service.ebuy.service.user.task;
 
@@ -20,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,10 +40,30 @@
     private SNReceiver mReceiver;
 
     /**
+     * The unencoded address values the last URL from getUrl was built from. The region code in a
+     * response belongs to these values, not to whatever the receiver holds when it arrives.
+     */
+    private volatile String[] mRequestedAddress;
+
+    /**
+     * True when the last response carried a code but the receiver's address had changed since the
+     * request was built, so the code was not applied.
+     */
+    private volatile boolean mAddressChanged;
+
+    /**
      * @param receiver 收货地址信息
      */
     public CorrectReceiverTask(SNReceiver receiver) {
         mReceiver = receiver;
+    }
+
+    /**
+     * Tells whether the last response was dropped because the receiver's address changed after the
+     * request was built. A caller may then start a new correction for the current address.
+     */
+    public boolean isAddressChanged() {
+        return mAddressChanged;
     }
 
     @Override
@@ -63,6 +86,10 @@
         String cityName = addr.getDistrictName();
         String areaName = addr.getTownName();
         String addrersDetailName = mReceiver.getAddressContent();
+
+        // Record what this request describes, before encoding, so the response can be matched
+        // against the receiver as it is when the answer arrives.
+        mRequestedAddress = addressValuesOf(mReceiver);
 
         // Encoding keeps characters such as / or spaces inside a name from breaking the path.
         // UTF-8 is required on every Java platform, so the catch is not reached in practice.
@@ -92,6 +119,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        mAddressChanged = false;
         return new BasicNetResult(false);
     }
 
@@ -99,16 +127,41 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         // An empty or missing tzone counts as failure and leaves the receiver untouched.
         String jurstCode = jsonObject.optString("tzone");
-        if (!TextUtils.isEmpty(jurstCode)) {
-            mReceiver.updateJurstCode(jurstCode);
-            return new BasicNetResult(true, mReceiver);
-        } else {
+        mAddressChanged = false;
+        if (TextUtils.isEmpty(jurstCode)) {
             return new BasicNetResult(false);
         }
+        // The request is asynchronous: the address may be edited or replaced while it is in
+        // flight, and writing the old address's code into the new one would leave a wrong code
+        // that looks valid.
+        String[] requested = mRequestedAddress;
+        if (requested == null || !Arrays.equals(requested, addressValuesOf(mReceiver))) {
+            mAddressChanged = true;
+            return new BasicNetResult(false);
+        }
+        mReceiver.updateJurstCode(jurstCode);
+        return new BasicNetResult(true, mReceiver);
     }
 
     @Override
     public int getMethod() {
         return METHOD_GET;
     }
+
+    /**
+     * Collects the values that decide which transport region an address lies in: the three levels
+     * of codes used for the fallback, and the names and detail sent in the URL. Returns null when
+     * the receiver has no address, which never matches a recorded request.
+     */
+    private static String[] addressValuesOf(SNReceiver receiver) {
+        SNAddress addr = receiver.getAddress();
+        if (addr == null) {
+            return null;
+        }
+        return new String[] {
+                addr.getCityPDCode(), addr.getDistrictPDCode(), addr.getTownPDCode(),
+                addr.getCityName(), addr.getDistrictName(), addr.getTownName(),
+                receiver.getAddressContent()
+        };
+    }
 }
